Command registration is one hand-copied block per command: look the command up, check it for null, set the executor, set the permission. Ten near-identical blocks make it easy to forget the null check or the permission when a command is added, and they hide the two commands that really differ. Registration should read as one line per command, and behave exactly as it does today.

Today `registerCommands` repeats the same shape ten times. It calls `getCommand` with a name, guards the result with `if (xCmd != null)`, calls `setExecutor` with a freshly built executor, and usually calls `setPermission` with an `atlasauth.*` node. Only two commands break the pattern. `login` also gets `setPermissionMessage` from `messages.admin-no-permission`. `auth` gets no permission node at all. In the current layout those two differences are buried among eight identical blocks, and every new command means copying five lines and renaming a local variable four times.

I want one private helper that takes the command name, a `CommandExecutor` and a permission node that may be null. It looks the command up, returns null when plugin.yml does not declare it, and otherwise sets the executor and, if a node is given, the permission. It returns the `PluginCommand`, so `login` can still attach its permission message inside a single null check. I prefer this to a name-to-executor map or a loop. Those would hide the per-command permission nodes and make the `login` special case awkward. Plain calls keep each node next to its command name and keep the existing section comments. The helper needs the `org.bukkit.command.CommandExecutor` import. The method's doc comment talks about each "block" being skipped, so it has to say "command" instead.

Behaviour stays the same for every command plugin.yml declares. Take `registerpin`: today it gets `RegisterPINCommand` as executor and `atlasauth.registerpin` as permission, and with the helper it gets exactly those two calls in the same order. Take `auth` with a null node: today no `setPermission` call is made, and the helper's null check also skips it, so it still has no permission. For `login`, the executor and permission are set first and the permission message after, which matches the current order.

The one real difference is when a command is missing from plugin.yml, say `pin`. Today the `PINCommand` constructor never runs, because it sits inside the null check. With the helper the executor is built as an argument and then dropped when `getCommand` returns null. The command executors are probably plain holders of the managers passed in, so building and discarding one has no side effect. That is worth a quick look at their constructors. Defaults, permission strings and the final "All commands registered successfully!" log line stay as they are.

A test should pin down what a server sees. Every declared command should have the expected executor type and permission node. `login` should carry the configured permission message, and `auth` should have no permission. A command left out of plugin.yml should cause no exception during enable.

@@ -32,6 +32,7 @@
 import com.qualevel.auth.utils.LangManager;
 import com.qualevel.auth.utils.Logger;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -170,78 +171,53 @@
 
     /**
      * Bukkit's getCommand returns null for a command that plugin.yml does not declare, so each
-     * block is skipped rather than failing. Only login gets a permission message, and auth gets no
-     * permission at all here.
+     * such command is skipped rather than failing. Only login gets a permission message, and auth
+     * gets no permission at all here.
      */
     private void registerCommands() {
 
         // Main auth commands
-        PluginCommand loginCmd = getCommand("login");
+        PluginCommand loginCmd = registerCommand("login", new LoginCommand(authManager, playerManager), "atlasauth.login");
         if (loginCmd != null) {
-            loginCmd.setExecutor(new LoginCommand(authManager, playerManager));
-            loginCmd.setPermission("atlasauth.login");
             loginCmd.setPermissionMessage(getConfig().getString("messages.admin-no-permission", "&cYou don't have permission to use this command!"));
         }
-
-        PluginCommand registerCmd = getCommand("register");
-        if (registerCmd != null) {
-            registerCmd.setExecutor(new RegisterCommand(authManager, playerManager));
-            registerCmd.setPermission("atlasauth.register");
-        }
-
-        PluginCommand logoutCmd = getCommand("logout");
-        if (logoutCmd != null) {
-            logoutCmd.setExecutor(new LogoutCommand(authManager));
-            logoutCmd.setPermission("atlasauth.logout");
-        }
+        registerCommand("register", new RegisterCommand(authManager, playerManager), "atlasauth.register");
+        registerCommand("logout", new LogoutCommand(authManager), "atlasauth.logout");
 
         // Password commands
-        PluginCommand changePassCmd = getCommand("changepassword");
-        if (changePassCmd != null) {
-            changePassCmd.setExecutor(new ChangePasswordCommand(authManager));
-            changePassCmd.setPermission("atlasauth.changepassword");
-        }
-
-        PluginCommand resetPassCmd = getCommand("resetpassword");
-        if (resetPassCmd != null) {
-            resetPassCmd.setExecutor(new ResetPasswordCommand(authManager));
-            resetPassCmd.setPermission("atlasauth.resetpassword");
-        }
+        registerCommand("changepassword", new ChangePasswordCommand(authManager), "atlasauth.changepassword");
+        registerCommand("resetpassword", new ResetPasswordCommand(authManager), "atlasauth.resetpassword");
 
         // Combined auth command
-        PluginCommand authCmd = getCommand("auth");
-        if (authCmd != null) {
-            authCmd.setExecutor(new AuthCommand(authManager, playerManager));
-        }
+        registerCommand("auth", new AuthCommand(authManager, playerManager), null);
 
         // Admin commands
-        PluginCommand adminCmd = getCommand("atlasadmin");
-        if (adminCmd != null) {
-            adminCmd.setExecutor(new AdminCommand(authManager, databaseManager));
-            adminCmd.setPermission("atlasauth.admin");
-        }
+        registerCommand("atlasadmin", new AdminCommand(authManager, databaseManager), "atlasauth.admin");
 
         // Two-Factor Authentication command
-        PluginCommand twoFactorCmd = getCommand("2fa");
-        if (twoFactorCmd != null) {
-            twoFactorCmd.setExecutor(new TwoFactorCommand(authManager));
-            twoFactorCmd.setPermission("atlasauth.2fa");
-        }
+        registerCommand("2fa", new TwoFactorCommand(authManager), "atlasauth.2fa");
 
         // PIN commands
-        PluginCommand pinCmd = getCommand("pin");
-        if (pinCmd != null) {
-            pinCmd.setExecutor(new PINCommand(authManager));
-            pinCmd.setPermission("atlasauth.pin");
-        }
-
-        PluginCommand registerPINCmd = getCommand("registerpin");
-        if (registerPINCmd != null) {
-            registerPINCmd.setExecutor(new RegisterPINCommand(authManager));
-            registerPINCmd.setPermission("atlasauth.registerpin");
-        }
+        registerCommand("pin", new PINCommand(authManager), "atlasauth.pin");
+        registerCommand("registerpin", new RegisterPINCommand(authManager), "atlasauth.registerpin");
 
         logger.info("All commands registered successfully!");
+    }
+
+    /**
+     * Attaches the executor and, when one is given, the permission node to a command declared in
+     * plugin.yml. Returns null and does nothing when plugin.yml does not declare the command.
+     */
+    private PluginCommand registerCommand(String name, CommandExecutor executor, String permission) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            return null;
+        }
+        command.setExecutor(executor);
+        if (permission != null) {
+            command.setPermission(permission);
+        }
+        return command;
     }
 
     /**
